A saved tile picture whose file exists but cannot be decoded, for example because it is truncated or corrupt, leaves that tile without any picture. It should fall back to the placeholder, the same as a tile whose file is missing, on the initial load and on a reload.

When loading tiles, `loadPictures` checks whether the picture file exists. If it does, it stores whatever `BitmapFactory.decodeFile` returns. `reloadPicture` does the same after recycling the old picture. `decodeFile` does not throw for an unreadable file. It returns null. So the null goes straight into `pictureBitmaps`, and the existing catch blocks never see a failure. The placeholder is only used when the file is absent or when decoding throws an `OutOfMemoryError`.

A null picture probably breaks rendering. `renderPicture` passes it through `BitmapFitter.fit` into a `BitmapShader`, which most likely throws an ordinary exception. `renderPicture` catches only `OutOfMemoryError`, so the exception reaches `refreshAll`. That method posts message 1 after 100 ms, and the handler calls `refreshAll` again. This means a single corrupt file keeps the view retrying forever. It also leaves `prepared` false, so `onDraw` only reschedules itself.

I could guard inside `renderPicture` instead. That would hide every missing picture, though, including tiles that `releaseBitmaps` has deliberately cleared. The file comment already states the rule: the saved picture, or failing that, the placeholder. So the fix belongs where pictures are loaded. In `loadPictures` I replace the `else` branch with a null check, so that a missing file and an undecodable file both take the placeholder path. In `reloadPicture` I add the same fallback right after decoding. That method still acts only when the file exists, so its contract and its comment stay true. If loading the placeholder itself runs out of memory, the existing `OutOfMemoryError` handlers still catch it in both methods. I update the `loadPictures` comment to say the file must exist and decode.

Example: tile "3" has a zero-byte file. Today `pictureBitmaps` gets null for "3", and refreshing loops every 100 ms without drawing. With the change, "3" gets the placeholder and renders like an unset tile. A valid file still decodes and is used unchanged, and a missing file still gets the placeholder. A test should write an undecodable file for one digit and check that both the initial load and `reloadPicture` store a non-null picture for that digit.

@@ -223,16 +223,18 @@
      * load pictures from local.
      */
     private void loadPictures(){
-        // Tiles 1..9 get the saved picture if its file exists, else the placeholder. After an
-        // OutOfMemoryError the placeholder is tried once more; another failure leaves that tile
-        // unset.
+        // Tiles 1..9 get the saved picture if its file exists and decodes, else the placeholder.
+        // After an OutOfMemoryError the placeholder is tried once more; another failure leaves
+        // that tile unset.
         for (int i=1;i<10;i++) {
             try {
                 Bitmap pictureBitmap = null;
                 String path = ImageUtils.getPinPicturePath(context, String.valueOf(i));
                 if (new File(path).exists()) {
                     pictureBitmap = BitmapFactory.decodeFile(path);
-                } else {
+                }
+                // decodeFile returns null for an unreadable file rather than throwing.
+                if (pictureBitmap == null) {
                     pictureBitmap = loadPlaceholder();
                 }
                 pictureBitmaps.put(String.valueOf(i), pictureBitmap);
@@ -327,6 +329,10 @@
             if (new File(path).exists()) {
                 recycleBitmap(pictureBitmap);
                 loadBitmap = BitmapFactory.decodeFile(path);
+                if (loadBitmap == null) {
+                    // The file exists but cannot be decoded, so fall back to the placeholder.
+                    loadBitmap = loadPlaceholder();
+                }
                 pictureBitmaps.put(strIndex, loadBitmap);
                 Bitmap maskBitmap = (Bitmap)maskBitmaps.get(strIndex);
                 recycleBitmap(maskBitmap);
